Photo card books can be narrowed to a single member or left open to the whole artist, with nothing in between. Callers who want books for several chosen members must repeat the request themselves. Let them ask once and get each member's first page, with the other filters applied.

getPhotoCardBooks takes memberId as a single Long?, while depth2CategoryIds beside it is a List<Long>?. Concepts can therefore be combined in one request, but members cannot. A caller with two members in mind has to write a loop, or pass null and sort through the whole artist's books afterwards. That second route also spends pageSize on members nobody asked for.

The obvious alternative is to turn memberId into a list, but that would send a repeated memberId parameter, and whether the server accepts one would have to be checked. It would also alter a signature that PhotoCardRepository already calls. I prefer to keep the request as it is and build on it with an extension function, getPhotoCardBooksByMember, which issues one request per member. It belongs outside the interface because Retrofit treats interface methods as HTTP calls unless they are real JVM default methods, and whether Kotlin emits those depends on compiler settings.

The result should be a map from member id to page, not one merged list. Each request returns its own CursorWithCountResponse, and a cursor from one member's page probably means nothing for another's. Keeping the pages apart lets the caller continue any member through getPhotoCardBooks. Taking a Set<Long> rules out asking for the same member twice. An empty set sends nothing and gives an empty map, which differs from a null memberId, so the KDoc should say so. Requests run one after another, and if one fails its exception reaches the caller and no partial map is returned.

Take artistId 3 with members 11 and 12. Today one call carries either memberId=11 or memberId=12, or omits the parameter when it is null. With the new function, a single call sends both requests with the same artist, concepts, ownership and page size, and returns a map with keys 11 and 12 in the set's iteration order. A test should pin down those two requests, the absence of a cursor in each, the keys, and the empty set.

@@ -37,6 +37,7 @@
     suspend fun getPhotoCardBooks(
         @Path("userId") userId: Long,
         @Query("artistId") artistId: Long,
+        // One member at most; getPhotoCardBooksByMember covers several.
         @Query("memberId") memberId: Long?,
         @Query("depth2CategoryIds") depth2CategoryIds: List<Long>?,
         @Query("isOwned") isOwned: Boolean?,
@@ -62,3 +63,19 @@
     @GET("api/v1/users/photo-cards/search/{uuid}")
     suspend fun getUserPhotoCardSearchResult(@Path("uuid") uuid: String): UserPhotoCardSearchResultResponse
 }
+
+/**
+ * Fetches the first page of books for each of [memberIds], one request after another, keyed by
+ * member id. Further pages of a member come from [PhotoCardApi.getPhotoCardBooks] with that
+ * member's own cursor. An empty set sends no request and gives an empty map, not all members.
+ */
+suspend fun PhotoCardApi.getPhotoCardBooksByMember(
+    userId: Long,
+    artistId: Long,
+    memberIds: Set<Long>,
+    depth2CategoryIds: List<Long>?,
+    isOwned: Boolean?,
+    pageSize: Int,
+): Map<Long, CursorWithCountResponse<PhotoCardBookResponse>> = memberIds.associateWith { memberId ->
+    getPhotoCardBooks(userId, artistId, memberId, depth2CategoryIds, isOwned, pageSize, cursor = null)
+}
